When a refresh of the by-time topic list brings back a page that reports success but cannot be read in full, the screen treats it as good. The list shrinks to the topics read before the bad one, the saved offline copy is overwritten with the bad page, and the "last updated" time moves forward. That time also moves when the answer is empty or reports failure. Only a page that reads completely should replace the list, the offline copy and the time. Otherwise, treat it like any failed answer and fall back to the saved copy.

The trouble is in how requestHandler decides that an answer is good. It looks only at the "code" value in the body, and once that is 200 it commits to everything at once: it writes the body to the "bytime" cache file, calls initData, and binds a new WishTimeAdapter. Whether initData managed to read the page has no influence on any of this, because its JSONException is caught by an empty block and execution simply carries on to the adapter.

initData makes the failure worse, because it clears mProductBeans before it has read a single topic and then adds topics one by one. If one of them throws, the shared list has already lost its old contents and holds only what came before the bad topic. The cache file is the only other copy of the last good list, and by then it has been overwritten with the very body that could not be read. Going offline afterwards does not help, since the fallback would read that same body and fail in the same way.

The update time has a looser version of the same fault. setUpdateDateTime runs before the body is even looked at, so a null body, or one whose code is not 200, still marks the list as freshly updated. The header then claims a recent update that never happened. I want that time to mean that a list really arrived, so it belongs with the other effects of a good page.

Take a list of 20 topics on screen and a refresh that returns code 200 with three topics, the second of which raises JSONException. Under the present lines the file receives the bad body, mProductBeans is cleared and ends up with one topic, the new adapter is built from that one topic, and the time is set to now. Under the new lines initData throws while mProductBeans still holds its 20 entries, parsed stays false, the file and the time are left alone, and loadLocalResource rebuilds the list from the last good copy.

A second case is a body with code 200 but no "topics" array. Here getJSONArray throws before the list is cleared, so today the 20 topics survive in memory, yet the cache is still replaced by a body with nothing usable in it and the time still advances. With the new order neither happens. This matters because the damage would otherwise stay hidden until the next offline start, long after the answer that caused it.

For initData I collect the topics in a local list and touch mProductBeans only after the loop has finished. The obvious shortcut is to assign the local list to the static field, but the present code deliberately clears and refills the same object so that holders of the reference see the new contents. I keep that: clear followed by addAll on the existing list, with a new list created only when the field is null. Both calls run back to back after all parsing is done, so no JSONException can fall between them.

In the handler, parsing has to come before saving, and its result has to steer the branch. I use a local boolean that becomes true only when initData returns normally, and I let the existing else branch serve both kinds of failure. The alternative is to leave the screen untouched after an unreadable page, but a non-200 reply already goes to loadLocalResource, and two different reactions to a failed refresh would be hard to justify. The cost is that pages added by load-more probably give way to the cached first page, as already happens for a non-200 code.

With no cache file and an unreadable first answer, mProductBeans stays null rather than becoming a partly filled list. loadLocalResource is meant for a missing file too, as the comment in the else branch says, so I expect an empty screen there, just as after a non-200 first answer. A failure to write the cache is still caught separately and does not undo a good refresh: the list is shown and the time is saved even if the file is not.

Some comments become wrong and need mending: the class overview, which puts caching before parsing; the description of mUpdateDateTime, which calls it the time of the last server answer; and the notes on the cache write and the fallback. Tests elsewhere in the program start this activity and wait for mLoadMoreDatas to be filled, including for an empty page; I leave that field and its handler alone, so those waits should behave as they do now.

A test should load a good page, then answer a refresh with code 200 and one broken topic in the middle, and check that mProductBeans still has the full good list, that the "bytime" file still holds the first body, and that the stored time has not moved. A null body and a non-200 code should each leave the time alone as well. Finally, a good refresh should replace the contents while mProductBeans remains the same object, which guards the in-place refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of approved topics, newest first, fetched from the server with a JSON copy cached
  * on disk as a fallback. onCreate sets up the list and then either fetches from the server or,
- * when offline, reads the cache. The server answer goes to requestHandler, which caches a good
- * response, parses it with initData into the shared mProductBeans and binds a new WishTimeAdapter.
+ * when offline, reads the cache. The server answer goes to requestHandler, which parses it with
+ * initData into the shared mProductBeans and, if that succeeds, caches the response and binds a
+ * new WishTimeAdapter.
  * Pull-to-refresh repeats the fetch, and load-more asks for the page after the last item's cursor,
  * which LoadMoreHandler appends. mHandler drives the refresh header, and the last update time is
  * kept in shared preferences.
@@ -89,8 +90,8 @@
 
 	public static String updateTime;
 	/**
-	 * Time in epoch milliseconds of the last server answer, loaded from preferences in onCreate. A
-	 * value of 0 means no update has been stored yet.
+	 * Time in epoch milliseconds of the last server answer that was read in full, loaded from
+	 * preferences in onCreate. A value of 0 means no update has been stored yet.
 	 */
 	private long mUpdateDateTime;
 	private SharedPreferences mPreferences;
@@ -149,9 +150,6 @@
 				mHandler.removeMessages(LIST_VIEW_TO_STOP_REFRESH);
 				mHandler.sendEmptyMessageDelayed(LIST_VIEW_TO_STOP_REFRESH,
 						1000);
-				// The update time is saved for any of these codes, before the body is checked, so
-				// even a null body or a non-200 code resets the header's "last updated" time.
-				setUpdateDateTime(System.currentTimeMillis());
 				String jsonString = (String) msg.obj;
 				if (jsonString != null) {
 					// 加载JsonObjcet对象
@@ -165,21 +163,27 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// An answer is good only when its code is 200 and initData can read all of it.
+					// On a JSONException initData leaves mProductBeans as it was.
+					boolean parsed = false;
 					if (SyncFlag == 200) {
+						try {
+							initData(jsonString);
+							parsed = true;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (parsed) {
+						// Only a good answer moves the header's "last updated" time.
+						setUpdateDateTime(System.currentTimeMillis());
 						// 本地存储
 						try {
-							// Only a response whose code is 200 is written to the cache file, so
-							// the file holds the last good list.
+							// Only a response that has been parsed is written to the cache file,
+							// so the file holds the last good list.
 							FileUtil.localSave(jsonString, FILE_PATH, "bytime");
 						} catch (Exception e1) {
 							e1.printStackTrace();
-						}
-						// A JSONException here is swallowed. initData may already have cleared
-						// mProductBeans and refilled part of it, and the adapter below is built
-						// from whatever it holds.
-						try {
-							initData(jsonString);
-						} catch (JSONException e) {
 						}
 						// A fresh adapter is bound on every successful answer, so a refresh
 						// replaces the list rather than appending to it.
@@ -189,8 +193,8 @@
 						// Each parsed item is then pushed into the new adapter through addProduct.
 						loadDataFromLocal();// 从本地获取数据
 					} else {
-						// For a reply whose code is not 200, the list is rebuilt from the last
-						// cached good response, if the file exists.
+						// For a reply whose code is not 200, or whose topics cannot be parsed, the
+						// list is rebuilt from the last cached good response, if the file exists.
 						loadLocalResource();
 					}
 				}
@@ -696,14 +700,9 @@
 		JSONArray tobuy_item_list = dataString_obj.getJSONArray("topics");
 		int list_length = tobuy_item_list.length();
 
-		// The list is cleared, not replaced, so code that holds a reference to mProductBeans, such
-		// as the adapter, sees the new contents. If parsing fails partway, the list keeps only the
-		// items parsed before the failure.
-		if (null == mProductBeans) {
-			mProductBeans = new ArrayList<ToBuyListBean>();
-		} else {
-			mProductBeans.clear();
-		}
+		// Items are collected here first. If parsing fails partway, mProductBeans keeps the items
+		// it had before the call.
+		ArrayList<ToBuyListBean> parsedBeans = new ArrayList<ToBuyListBean>();
 
 		// 遍历JSONArray内容，逐个加载到数据容器中
 		for (int i = 0; i < list_length; i++) {
@@ -769,8 +768,17 @@
 			mProductItem.setModified(JsonHelper.getString(obj, "modified"));
 
 			// Items keep the server's order, newest first, which the load-more cursor relies on.
-			mProductBeans.add(mProductItem);
-		}
+			parsedBeans.add(mProductItem);
+		}
+
+		// The list is cleared, not replaced, so code that holds a reference to mProductBeans, such
+		// as the adapter, sees the new contents.
+		if (null == mProductBeans) {
+			mProductBeans = new ArrayList<ToBuyListBean>();
+		} else {
+			mProductBeans.clear();
+		}
+		mProductBeans.addAll(parsedBeans);
 		
 
 	}
